The application's background thread for ID-card parsing is started once and can never be replaced or shut down cleanly. Any code that holds the public thread can quit it, and the class itself has no way to do so. Once that thread has stopped, the next card-reading screen gets a looper from a dead thread and cannot build its parser. The thread should always be running when a screen asks for it. There should be a supported way to shut it down, after which a later request starts a fresh thread. It should also be shut down when the application terminates.

Right now `onCreate` builds a `HandlerThread` named "handlerThread" at `Process.THREAD_PRIORITY_BACKGROUND`, starts it, and stores it in a field. `getHandlerThread` just returns that field. The comment above the start says plainly that the thread is not quit anywhere in this class and lives as long as the process. The card screen does `application.getHandlerThread().getLooper()` and passes the result to the `AsyncParseSFZ` constructor. The whole reading path therefore depends on that one thread still being alive when a screen is created.

The weakness is that nothing keeps that true. The getter hands out the live `HandlerThread` itself, so any holder can call `quit()` on it. `getLooper()` on a `HandlerThread` that is no longer alive returns null. Take an example: some code quits the thread, and a new card screen opens afterwards. Today `getHandlerThread()` returns the same stopped object, `getLooper()` yields null, and the parser is built on a null looper. That handler either fails on construction or is useless. There is also no owned, deliberate way to stop the thread when the app is done with it, and `onTerminate` is not overridden.

What I want is for the getter to guarantee a running thread. Under the new code, the same sequence plays out differently. `getHandlerThread()` sees that the stored thread is not alive, starts a new `HandlerThread` with the same name and priority, and returns it. `getLooper()` then blocks until the new looper is prepared and returns it, and the parser gets a working looper. When the thread is still alive, which is the normal case, the getter returns the very same object as before. The test that takes `getHandlerThread()` as a plain `Thread` keeps getting the thread `onCreate` started.

I considered leaving the getter alone and documenting that callers must never quit the thread. That relies on discipline the public API does not enforce. Another option was to hand out only the looper. That would change the return type that both the card screen and the test rely on, so I keep the `HandlerThread` return type and the name. The restart logic goes behind it.

For shutdown I add a public `quitHandlerThread`. It quits the current thread and clears the field, so a later request starts a fresh one instead of reusing a thread that is quitting. Clearing the field matters because `isAlive()` may still report true for a short moment after `quit()`, until the loop has actually unwound. Without the null assignment, a getter call in that window could return a thread whose looper is already shutting down. I use `quit()` rather than `quitSafely()` because `quit()` has been on the platform far longer, and I do not know the minimum SDK level here. The doc comment states that pending messages are discarded, so nobody expects them to run.

Creation now lives in one private `startHandlerThread`. `onCreate` and the getter both call it, so the name and priority are written once. Because the getter can be called from an activity while something else calls `quitHandlerThread`, every read and write of the field goes through a private final lock object. The getter is `synchronized` on that lock, and `startHandlerThread` is only called while it is held. `onCreate` takes the same lock around its start call. That is cheap, and it keeps the invariant that the field is only touched under the lock. A dedicated lock object is better than synchronizing on the application instance, which outside code could also lock.

I add `onTerminate`, which calls `quitHandlerThread` before `super.onTerminate()`. `onTerminate` is only invoked in emulated environments and never on a real device, where the process is simply killed. So on devices the explicit `quitHandlerThread` is the meaningful path, and the override mainly makes test and emulator teardown tidy. The comment in `onCreate` claims the thread is not quit in this class and lives for the whole process, and the header comment says it is started once when the application is created. Both become false, so I rewrite them to describe the restart-on-demand behaviour and the shutdown.

Edge cases: calling `quitHandlerThread` twice is harmless, because the second call finds the field null and does nothing. Calling the getter before `onCreate` returns a freshly started thread instead of null. The old behaviour there would probably have ended in a null-pointer failure at the `getLooper()` call site. A thread that ends through an uncaught exception in a handler would normally take the process down on Android, so restart mainly matters after a quit. The `isAlive()` check still covers any other way the thread might have finished. `setRootPath` and the root path handling are untouched.

A test should pin down four things. First, the thread from the getter is alive and has a non-null looper right after the application is created. Second, repeated calls return the same instance while it runs. Third, after `quitHandlerThread` the next call returns a different, alive instance with a non-null looper. Fourth, quitting the returned thread directly through `quit()`, then waiting for it to finish with `join`, leads the getter to hand out a new running thread rather than the dead one.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that keeps a static Context, starts one background HandlerThread when
+ * Application subclass that keeps a static Context, starts a background HandlerThread when
  * created and records the app's data directory. SFZActivity takes that thread's looper for its
- * card parser, so the thread must be running before such an activity is created, which onCreate
- * ensures.
+ * card parser, so getHandlerThread always returns a running thread: it starts a new one if the
+ * current thread has been quit or has finished. quitHandlerThread stops it on purpose, and it is
+ * also quit when the application terminates.
  */
 package com.daldevex.rmmv.id_card_reader;
 
@@ -18,6 +19,7 @@
 public class SFZApplication  extends MyApplication {
     private static Context sContext;
 
+    private final Object handlerThreadLock = new Object(); //保护handlerThread
     private HandlerThread handlerThread; //异步线程
     private String rootPath;  //app的根目录
 
@@ -51,8 +53,38 @@
         return rootPath;
     }
 
+    /**
+     * Returns the running background thread. If there is none, or the current one has been quit
+     * or has finished, a new thread is started first, so its looper is usable by a new parser.
+     */
     public HandlerThread getHandlerThread() {
-        return handlerThread;
+        synchronized (handlerThreadLock) {
+            if (handlerThread == null || !handlerThread.isAlive()) {
+                startHandlerThread();
+            }
+            return handlerThread;
+        }
+    }
+
+    /**
+     * Quits the background thread; messages still pending on its looper are discarded. A later
+     * getHandlerThread call starts a fresh thread.
+     */
+    public void quitHandlerThread() {
+        synchronized (handlerThreadLock) {
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new background thread; callers must hold handlerThreadLock.
+     */
+    private void startHandlerThread() {
+        handlerThread = new HandlerThread("handlerThread", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
     }
 
     @Override
@@ -60,10 +92,11 @@
         super.onCreate();
         android.util.Log.e("SFZ", "**********Enter Myapplication********");
 
-        // Started once here at background priority and not quit in this class, so it lives as long
-        // as the process.
-        handlerThread=new HandlerThread("handlerThread", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
+        // Started here at background priority; getHandlerThread restarts it if it stops, and
+        // quitHandlerThread or onTerminate shuts it down.
+        synchronized (handlerThreadLock) {
+            startHandlerThread();
+        }
 
         // rootPath stays null if the package lookup fails.
         setRootPath();
@@ -84,6 +117,15 @@
 
     }
 
+    /**
+     * Only called in emulated environments; on devices the process is simply killed.
+     */
+    @Override
+    public void onTerminate() {
+        quitHandlerThread();
+        super.onTerminate();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
